The image option group on the order confirmation page always lays its values out in six columns, because the count is fixed inside the bind code. Groups whose pictures need to be recognisable, or screens where six cells come out very small, cannot get fewer, larger cells. The code that creates the row should be able to choose the column count. Six should stay the default, so existing screens look exactly as they do today. Cell width and grid height should follow the chosen count, and a nonsensical count should not break the layout.

Today bindData declares a local imgOptionColSize with the literal 6. It passes that value both to setUpChildGrideViewSize and to setGridViewHeight. The comment above it says outright that the image group always uses six columns, and the class header describes the row as a six-column grid. Nothing outside the method can influence the number, so every option group of this kind is laid out identically regardless of how many values it has or what they depict.

The rest of the row is already written in terms of a column count rather than the literal. setUpChildGrideViewSize hands columnSize to DisplayUtils.calculateImgConfirmOptionSize along with the left margin and horizontal spacing, stores the result in optionValItemWidth, and sets the GridView's column count from the same parameter. setGridViewHeight computes the row count as (groupSize - 1) / columnSize + 1 and multiplies it by optionValItemWidth plus the vertical spacing between rows. The adapter receives optionValItemWidth. So the only thing stopping a different layout is where the number comes from, and the feature is mostly about giving it a home on the item.

I want the count to live in an instance field, defaulting to a public constant of 6, with a getter and a setter. There should also be a three-argument constructor that takes the count next to the activity and fragment. The existing two-argument constructor stays as it is, so BuyConfirmOptionGroup, which creates the item with just activity and fragment, keeps getting six columns without any change. The public constant lets that creating code state the default explicitly when it wants to.

bindData reads the field once into a local at the start of the layout work and passes that local to both setUpChildGrideViewSize and setGridViewHeight. I give the local a different name from the field so there is no shadowing. Reading it once also guarantees that the width computation and the height computation use the same number within one bind, even if something calls the setter in between. That cannot happen on the main thread today, but the single read costs nothing.

I considered making the setter re-layout immediately when the row is already bound, by calling setUpChildGrideViewSize and rebuilding the adapter. I reject that. The adapter takes the cell width in its constructor, so an immediate re-layout would amount to a second bindData. That path also posts a new delayed refresh and may touch the default-selection logic. The row is a list item that is rebound routinely, so the setter only records the value and documents that it takes effect on the next bindData. This matches how the rest of the item behaves: everything visible is derived during bind.

Another option the code suggests is choosing the count automatically from the number of values, for instance fewer columns when a group has only two or three pictures. That is a policy decision the creating code is better placed to make, since it knows which group it is building. So I expose the knob rather than guess a heuristic. A caller that wants adaptive behaviour can compute the count itself and pass it in.

Invalid input needs a rule. A count of zero would make setGridViewHeight divide by zero when computing indexOffset. A negative count would give nonsense rows and a negative or absurd cell width from calculateImgConfirmOptionSize, and GridView.setNumColumns would misbehave. The file does not throw for bad input anywhere; it logs and returns or falls back. So the setter treats anything below 1 as a request for the default and stores 6. The three-argument constructor goes through the setter so it gets the same rule. There is no upper clamp: a large count simply produces small cells, which is the caller's choice, and the width helper already accounts for spacing per column.

Here are some concrete values. With the default, a group of 7 values gives (7 - 1) / 6 + 1 = 2 rows, and the grid height is 2 × w6 + 1 × the 15dp vertical spacing, where w6 is the six-column cell width. This is exactly what the current lines produce, because the field holds 6 and the same two methods receive it. If the creating code asks for 4 columns, the same 7 values give (7 - 1) / 4 + 1 = 2 rows. The cell width becomes w4, which is larger than w6 because the available width is split four ways instead of six, and the height is 2 × w4 + the spacing. With 9 values and 4 columns the row count is (9 - 1) / 4 + 1 = 3, so the height is 3 × w4 + 2 × spacing. Under the present lines those 9 values would be 2 rows of six.

Some comments become false and need mending. The class header describes a six-column grid. The comment in bindData says the group always uses six columns. The worked example in setGridViewHeight divides by 6 without saying that 6 is the column count. I keep the six-column example there, label it as the default, and add the four-column case so the formula is clearly about the parameter. getOptionValItemWidth's note that the width is zero until bindData runs stays true.

Callers are unaffected in what they receive. ConfirmImgGroupChildItem reads getOptionValItemWidth, and probably sizes each cell view with it. Since that width is computed from the same column count that the grid uses, child cells keep matching the grid whatever count is chosen. ConfirmTxtGroupChildItem only holds a reference to the item. The click path, the grid's item click listener, indexes optionValueWrappers by position before calling onGroupItemClick and does not depend on the column count at all, so selection behaviour, the -1 and 0 codes and the cart restriction all stay as they are.

A test should pin down several things. A freshly constructed item with the two-argument constructor reports a column count of 6. The three-argument constructor with 4 reports 4. Passing 0 or -3, either to the constructor or to the setter, yields 6. After binding a wrapper with 9 values at 4 columns, the GridView's column count is 4 and its layout height equals 3 × getOptionValItemWidth() plus two vertical spacings. Binding 7 values with the default still produces two rows and the same height as before, which guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Shows one option group of the order confirmation page as a six-column grid of image values, with
+ * Shows one option group of the order confirmation page as a grid of image values (six columns
+ * unless the creator chooses another count through the constructor or setImgOptionColSize), with
  * a warning row for when nothing is picked. initView must run first: it caches the child views and
  * tags the root view with this item. bindData then sizes the cells, builds a new
  * ConfirmImgGroupAdapter, fixes the grid height and installs the click listener. It also asks the
@@ -84,6 +85,18 @@
      */
     private ConfirmOptionWrapper optionWrapper;
 
+    /**
+     * 默认列数: the column count used when the creator does not choose one, or chooses a count
+     * below one.
+     */
+    public static final int DEFAULT_IMG_OPTION_COL_SIZE = 6;
+
+    /**
+     * Number of grid columns. It is read at the start of each bindData, so a change takes effect
+     * on the next bind.
+     */
+    private int imgOptionColSize = DEFAULT_IMG_OPTION_COL_SIZE;
+
 
     /**
      * Spacing values are converted from dp to pixels once: 15dp vertical, 25dp horizontal and a
@@ -96,6 +109,15 @@
         this.itemLeftMargin = DevicesUtils.dip2px(AppContextUtil.getContext(), 15);
     }
 
+    /**
+     * Same as the two-argument constructor, but lays the values out in the given number of
+     * columns. A count below one falls back to DEFAULT_IMG_OPTION_COL_SIZE.
+     */
+    public ConfirmImgGroupItem(FragmentActivity activity, Fragment fragment, int columnSize) {
+        this(activity, fragment);
+        setImgOptionColSize(columnSize);
+    }
+
 
     /**
      * The cast throws ClassCastException if the base fragment is another type, and returns null
@@ -123,6 +145,28 @@
      */
     public int getOptionValItemWidth() {
         return optionValItemWidth;
+    }
+
+    /**
+     * Column count the next bindData will use.
+     */
+    public int getImgOptionColSize() {
+        return imgOptionColSize;
+    }
+
+    /**
+     * Sets the number of grid columns. Fewer columns give wider cells, because the cell width is
+     * computed from this count. A count below one falls back to DEFAULT_IMG_OPTION_COL_SIZE.
+     * The value only takes effect on the next bindData; a row that is already bound keeps its
+     * current layout until then.
+     */
+    public void setImgOptionColSize(int columnSize) {
+        if (columnSize < 1) {
+            LogUtils.w("invalid img option column size: " + columnSize + ", use default");
+            this.imgOptionColSize = DEFAULT_IMG_OPTION_COL_SIZE;
+        } else {
+            this.imgOptionColSize = columnSize;
+        }
     }
 
     @Override
@@ -176,9 +220,10 @@
         }
         this.optionWrapper = option;
         this.groupPosition = pos;
-        // The image group always uses six columns.
-        final int imgOptionColSize = 6;
-        setUpChildGrideViewSize(imgOptionColSize);
+        // The column count is read once here, so the cell width and the grid height of this bind
+        // use the same value.
+        final int colSize = imgOptionColSize;
+        setUpChildGrideViewSize(colSize);
         LogUtils.d("optionValItemWidth is :" + optionValItemWidth);
 
         if (option.needTipUnSelect) {
@@ -199,7 +244,7 @@
         mGridView.setAdapter(mGridViewAdapter);
 
         // Uses optionWrapper, which was assigned at the start of this method.
-        setGridViewHeight(imgOptionColSize);
+        setGridViewHeight(colSize);
 
         // The flag lives on the wrapper and is cleared before the call, so the fragment applies
         // the default selection once per wrapper even if the row is rebound.
@@ -232,7 +277,8 @@
         int groupColumnSize = columnSize;   //当前一行列数
         /** 动态改变GraideView的高度 **/
         int groupSize = optionWrapper.optionValueWrappers.size();
-        // Ceiling division gives the row count: for 7 values, (7-1)/6+1 = 2 rows.
+        // Ceiling division gives the row count: with the default six columns, 7 values give
+        // (7-1)/6+1 = 2 rows; with four columns, 9 values give (9-1)/4+1 = 3 rows.
         int indexOffset = (groupSize - 1) / groupColumnSize + 1;
         // Each row is as tall as the cell width, so with cell width w, 2 rows give 2w plus one
         // vertical spacing.
